The bitmap helper class repeats itself. Both public bitmap builders carry the same allocate-then-copy block. The compression routine keeps one output stream around and rebuilds its contents with `toByteArray()` three separate times: for the size check, for the bounds pass and for the real decode. `cleanBitmap` wraps plain null assignments in pointless null checks.

The wanted outcome is a smaller, simpler class whose behaviour does not change at all:
- same returned bitmaps,
- same sample sizes,
- same 512 KB re-encode threshold,
- same recycling of the intermediate,
- same static references.

It should also copy the encoded bytes no more often than necessary.

The class has two entry points that start with the same three steps. `createMyBitmap` and `createTeacherBitmap` each call `Bitmap.createBitmap` with `RGB_565` and store the result in their own static field. Each then guards against null and calls `copyPixelsFromBuffer`. The only difference is which field receives the result. If the pixel format or the copy step ever changes, both places have to change in lockstep. That is the kind of duplication worth folding into one private method that returns the filled bitmap. Each public method then assigns the result to its field. `headerBitmap` and `headerBitmap1` keep exactly the assignments they get today, so `cleanBitmap` and the recycle in `createTeacherBitmap` keep working on the same objects.

`compressImageFromBitmap` has a different awkwardness. It creates one `ByteArrayOutputStream` and compresses at quality 100. It calls `toByteArray()` just to read the length. If the re-encode is needed, it resets the stream and compresses again at 70. It then calls `toByteArray()` again to build the bounds-pass input stream, and a third time for the final decode. Each `toByteArray()` call allocates a fresh copy of the whole JPEG. The `options` variable is assigned twice and read only as the quality argument. The stream, the reset and the mutable quality are all bookkeeping around one idea: produce the JPEG bytes at a given quality.

I want a small private helper that encodes a bitmap at a given quality and returns the byte array. The routine then holds a single `byte[]`. It checks that array's length, replaces it with the quality-70 encoding when needed, and opens two fresh `ByteArrayInputStream`s over it for the bounds pass and the real decode. Resetting a stream and compressing into it gives the same bytes as compressing into a new stream, so the data decoded is identical.

I also considered keeping the stream and caching only the final `toByteArray()` result in a local. That saves the last copy, but the size check still needs its own copy, and the reset dance stays. An alternative would be reading `outputStream.size()` for the length. That would avoid the first copy but leave the stream-reuse logic in place. The helper returning bytes removes both problems and reads more directly.

The threshold must stay exactly as it is. The check is `length / 1024 > 512` with integer division.
- A 600,000-byte quality-100 encoding gives 585, which is over 512, so it is re-encoded at 70, both today and afterwards.
- A 524,800-byte encoding gives 512, which is not greater, so it is kept. The existing comment already documents this, and it remains accurate because the expression is unchanged apart from reading the array's length instead of a fresh copy's length.

Today a 600,000-byte first encoding produces three full copies: one of the first encoding and two of the quality-70 one. Afterwards there is one copy per encode.

The bounds pass still sets `inJustDecodeBounds` and `RGB_565` before decoding and clears the flag afterwards. The sample size call keeps its arguments. For a 640x480 teacher bitmap, `computeSampleSize` is still called with 480 and 307200. A 640x480 decode of the JPEG then gives a lower bound of 1 and an upper bound of 1, so `inSampleSize` stays 1. The comment saying the real decode opens a fresh stream because the first has been read needs slight rewording. Both decodes now open their own stream over the same array, which is still the reason a second stream is needed.

`cleanBitmap` checks each field for null before setting it to null. Assigning null to a field that is already null is harmless, so the checks only add lines. Two plain assignments say the same thing. `LivePlayer` calls `BitmapUtils.cleanBitmap()` with no arguments and no return value. That signature stays, so the caller is untouched.

On edge cases, the new bitmap helper keeps the null guard around `copyPixelsFromBuffer` exactly as both public methods have it now. `createTeacherBitmap` still calls `headerBitmap1.recycle()` unconditionally, as it does today; I am not turning that into a null-safe call, because this is a pure simplification. The buffer size requirement (at least width*height*2 bytes) still applies through the single copy call, so the javadoc on `createMyBitmap` stays true. I will repeat it on the helper where the copy now lives. `createTeacherBitmap` also declares `bitmap` as null and assigns it on the next line. I will collapse that into one initialising declaration, since it sits in the block I am already reshaping.

Public names and signatures stay the same: `cleanBitmap`, `compressImageFromBitmap`, `computeSampleSize`, `createMyBitmap` and `createTeacherBitmap`. The new methods are private. The imports stay as they are, because `ByteArrayOutputStream` is still used inside the encoding helper and `ByteArrayInputStream` in the decode paths.

A test should pin down three things:
- For a bitmap whose first encoding is over the threshold, `compressImageFromBitmap` returns a bitmap with the same dimensions as before.
- `createMyBitmap` returns the same object that `headerBitmap` then holds, with pixels matching the buffer.
- `createTeacherBitmap` leaves its intermediate recycled while the returned bitmap is not recycled.

@@ -23,12 +23,8 @@
      * holder keeps the bitmaps.
      */
     public static void cleanBitmap() {
-        if (headerBitmap != null) {
-            headerBitmap = null;
-        }
-        if (headerBitmap1 != null) {
-            headerBitmap1 = null;
-        }
+        headerBitmap = null;
+        headerBitmap1 = null;
     }
 
     /**
@@ -40,32 +36,34 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);  //将压缩的数据保存到outputStream
+        byte[] jpeg = encodeJpeg(bitmap, 100);
         // Re-encodes at quality 70 only when the quality-100 JPEG is over 512 KB; integer division
         // means 524,800 bytes counts as 512 and is kept.
-        if (outputStream.toByteArray().length / 1024 > 512) { //如果大于512KB，
-            outputStream.reset(); //重置outputStream即清空outputStream
-            options = 70;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream); //这里压缩options，把压缩后的数据存放到outputStream中
+        if (jpeg.length / 1024 > 512) { //如果大于512KB，
+            jpeg = encodeJpeg(bitmap, 70);
         }
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                outputStream.toByteArray());
 
         // 第一次解析只获取图片大小
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight for computeSampleSize; the real decode below
-        // opens a fresh stream because this one has been read.
+        // opens its own stream over the same bytes because this one has been read.
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565; //设置解析的bitmap为565的
-        BitmapFactory.decodeStream(inputStream, null, opts);
+        BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, opts);
         opts.inJustDecodeBounds = false;
         // The shorter target side is the side limit and width times height is the pixel cap, e.g.
         // a 640x480 target gives 480 and 307200.
         opts.inSampleSize = computeSampleSize(opts, dstWdith > dstHeight ? dstHeight : dstWdith, dstWdith * dstHeight);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, opts);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, opts);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream); //将压缩的数据保存到outputStream
+        return outputStream.toByteArray();
     }
 
 
@@ -113,24 +111,29 @@
      * throws; the result stays referenced by headerBitmap.
      */
     public static Bitmap createMyBitmap(ByteBuffer buffer, int width, int height) {
-        headerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //生成位图
-        if (headerBitmap != null) {
-            headerBitmap.copyPixelsFromBuffer(buffer); //将数据拷贝到Bitmap相应数据地址
-        }
+        headerBitmap = createRgb565Bitmap(buffer, width, height);
         return headerBitmap;
     }
 
     public static Bitmap createTeacherBitmap(ByteBuffer buffer, int width, int height) {
-        headerBitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);//生成位图
-        if (headerBitmap1 != null) {
-            headerBitmap1.copyPixelsFromBuffer(buffer); //将数据拷贝到Bitmap相应数据地址
-        }
-        Bitmap bitmap = null;
-        bitmap = compressImageFromBitmap(headerBitmap1, width, height);
+        headerBitmap1 = createRgb565Bitmap(buffer, width, height);
+        Bitmap bitmap = compressImageFromBitmap(headerBitmap1, width, height);
         // The returned bitmap is a separate decode of the JPEG bytes, so the intermediate can be
         // recycled; headerBitmap1 still points at it until cleanBitmap.
         headerBitmap1.recycle();
         return bitmap;
     }
 
+    /**
+     * Allocates an RGB_565 bitmap of the given size and fills it from the buffer, which must hold
+     * at least width*height*2 bytes or copyPixelsFromBuffer throws.
+     */
+    private static Bitmap createRgb565Bitmap(ByteBuffer buffer, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //生成位图
+        if (result != null) {
+            result.copyPixelsFromBuffer(buffer); //将数据拷贝到Bitmap相应数据地址
+        }
+        return result;
+    }
+
 }
